When a command finishes with a group id that is not one of the few kinds we translate, remote clients receive no group at all. An enum constant, a key object, a `Long` or a plugin's own marker object all end up as null. The client therefore cannot tell that consecutive commands belong together, although the backend was told that they do.

Remote clients should be able to recognise neighbouring commands with equal group ids of any such type, within the existing protocol. Transparent commands, null ids, `DocCommandGroupId`, documents, strings and integers must be sent as they are today.

The gap is in the last branch of `getGroupId`. The `when` turns a `String` into `RdStringGroupId`, an `Int` into `RdIntGroupId` and a `Document` into whatever `getDocumentGroupId` returns. Everything else falls into `else -> null`. The parameter is declared as `Any?`, so a caller may legitimately pass an enum constant, a `Long` or a private marker object. All of these become indistinguishable from a command that has no group.

That matters because a group id exists to say that one command continues the previous one. On the backend, two commands with the same marker object are probably merged into one undo step. A client that receives null for both has no basis for doing the same, so its view of the undo steps can differ from the backend's. The information is lost at this single point, so this is also where it should be kept.

The client does not need the object itself. It only needs to know whether two neighbouring commands have equal group ids. `RdStringGroupId` already carries an arbitrary string, so a generated name that is the same for equal neighbours and different otherwise is enough. The protocol model stays as it is, and a client that already understands string groups probably needs no change either.

One alternative is to send `toString()` or `hashCode()` of the object. Both are unsafe. Two different objects may share a hash code or a text, which would join unrelated commands, and two equal objects may print differently. Another alternative is a separate branch for every type that turns up, but a plugin's own marker class could never be covered that way. Numbering the groups by `equals` covers all of them with one rule.

I do not need a table of every group ever seen either. Only neighbouring commands matter, so it is sufficient to remember the most recent numbered group and its number. If the next group equals the remembered one, the number is reused; otherwise it goes up by one. For groups A, B, A the numbers are 1, 2 and 3. The second A gets a different number from the first, which is harmless because B stands between them.

The remembered group must not be kept alive by this class. A group id can be any object, and one that refers to an editor or a dialog would otherwise stay in memory until another such command arrives. I therefore hold it through a `WeakReference`. If the object has been collected before an equal one arrives, the comparison with null fails and a new number is issued. The client then sees two separate groups, which is no worse than the two nulls it receives now.

Boxed primitives need separate care because of that weak reference. A `Long` group id is typically boxed again for each command, so the earlier box can disappear at any time even though the value is the same. For `Long`, `Short` and `Char` I build the name from the class name and the value, which needs no memory at all. The class name keeps a `Long` 5 apart from a `Short` 5, which are not equal in Kotlin either. I do not widen this to every `Number`, because `AtomicInteger` is also a `Number` and compares by identity.

Take an enum constant used as the group of two consecutive commands, with one remote client connected. Under the present lines, `getGroupId` reaches `else` both times and returns null twice. Under the new lines, the first call finds no remembered group and returns `RdStringGroupId("backend-group:1")`. The second call finds an equal group and returns the same name. For a group id of `42L`, the present result is also null, and the new result is `RdStringGroupId("backend-group:java.lang.Long:42")` each time.

`getGroupId` takes a session, so it probably runs once per connected client for the same command. The naming state therefore belongs to the spy and not to a session. When the second client asks about the same object, that object is already the remembered group, so the number does not move and both clients receive the same name. The state is plain mutable fields without locking, on the assumption that command callbacks arrive on one thread, which still has to be checked.

The earlier branches keep their order and their results. A null group id now needs its own branch before `else`, because a missing group must never receive a name; otherwise unrelated ungrouped commands would look grouped. `DocCommandGroupId` is still mapped to null, as the comment on `getGroupId` describes, and a `Document` still goes through `getDocumentGroupId`. Its null result is not replaced by a generated name, since that branch has its own meaning for the client.

One collision is possible in principle, because generated names share `RdStringGroupId` with real string ids. A plugin that passes the literal string `backend-group:1` next to a numbered group would be taken for the same group. The prefix makes this very unlikely, and avoiding it completely would require a new protocol type, which is too much for this purpose. The comments should also say that other group types are now named, since the header and the comment on `getGroupId` are where a reader looks for it.

Tests should pin down the equality rule first: the same marker object twice gives one name, and two unequal objects give two names. They should also check that equal but distinct instances share a name while the first one is still reachable, that two sessions get the same name for one command, and that `42L` gives the same name after an unrelated group in between. Finally, null should still give null, and a string and an `Int` should still give `RdStringGroupId` and `RdIntGroupId` with their own values.

@@ -5,6 +5,8 @@
  * into sessions whose engine already has a current session. commandFinished and undoRedoPerformed
  * then close that session, which ends the wait started in withStartSession. The companion decodes
  * the label strings for these sessions on demand from packed tables and caches them.
+ * Command group ids of types that the protocol model has no class for are sent as string groups
+ * with generated names, so that clients can still recognise neighbouring commands of one group.
  */
 package com.jetbrains.rdserver.undo
 
@@ -58,6 +60,8 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import java.lang.ref.WeakReference
+
 /**
  * Registered as an UndoSpy for a single project. Every callback first compares its project
  * argument with this one and ignores events from other projects.
@@ -65,6 +69,12 @@
 @Suppress("UnstableApiUsage")
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
+  /**
+   * Shared by all remote sessions, so every client receives the same name for the group of one
+   * command.
+   */
+  private val opaqueGroupNames = OpaqueGroupNames()
+
   /**
    * The companion's initializers run in declaration order, so the tables and caches must be
    * declared before BACKEND_COMMAND_PREFIX is computed.
@@ -303,7 +313,9 @@
   /**
    * The branches are checked in order, so the transparent flag wins over any group id. The edit
    * and delete groups match only by identity. DocCommandGroupId maps to null before the String,
-   * Int and Document checks are reached.
+   * Int and Document checks are reached. A null group id stays null, and so does a Document that
+   * getDocumentGroupId cannot resolve. A group id of any other type is sent as a string group
+   * with a name from opaqueGroupNames.
    */
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId?{
     return when {
@@ -314,7 +326,9 @@
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
-      else -> null
+      commandGroupId == null -> null
+      // The client cannot receive the object itself, but it can compare the generated names.
+      else -> RdStringGroupId(opaqueGroupNames.nameOf(commandGroupId))
     }
   }
 
@@ -391,6 +405,53 @@
     return UndoManager.getInstance(project) as BackendUndoManager
   }
 
+  /**
+   * Generates names for command groups whose id has no counterpart in the protocol model. A client
+   * only has to tell whether two neighbouring commands belong to the same group. So equal
+   * neighbouring ids get the same name, and the name says nothing else about the object.
+   */
+  private class OpaqueGroupNames {
+    private companion object {
+      /**
+       * Keeps generated names apart from the String group ids that commands pass themselves.
+       */
+      const val NAME_PREFIX = "backend-group:"
+    }
+
+    /**
+     * The most recent numbered group. It is held weakly because a group id can be any object, and
+     * this class must not keep that object alive after its command is over.
+     */
+    private var lastGroup: WeakReference<Any>? = null
+
+    /**
+     * The number given to lastGroup, or 0 while no group has been numbered.
+     */
+    private var lastNumber = 0
+
+    fun nameOf(group: Any): String {
+      return when (group) {
+        // These values may be boxed anew for every command, so the weak reference to an earlier
+        // box is not reliable. The type and the value identify the group without it.
+        is Long, is Short, is Char -> NAME_PREFIX + group.javaClass.name + ":" + group
+        else -> NAME_PREFIX + numberOf(group)
+      }
+    }
+
+    /**
+     * Only the last group is remembered. For example, the groups A, A, B, A get the numbers
+     * 1, 1, 2, 3. The last A needs no link to the first two, because B stands between them.
+     */
+    private fun numberOf(group: Any): Int {
+      if (lastGroup?.get() != group) {
+        lastNumber++
+      }
+      // An equal group may be a newer instance, which is likely to stay reachable for longer.
+      lastGroup = WeakReference(group)
+      return lastNumber
+    }
+  }
+
   private fun isUndoRedoBackendFirstInProgress(): Boolean {
     // The && short-circuits, so the undo manager is not looked up while backend-first undo is
     // unsupported.
